A balance recharge notification carries the recharged amount next to the old and the new balance, but nothing checks that these three agree. When AMOUNT is left out it silently reads as 0. Callers need a simple way to get the balance movement and to tell whether the reported amount matches it, so that suspicious notifications can be spotted before they are acted on.

The event keeps `amount` as a primitive long, and the comment on the field says what that means: a notification without an AMOUNT element ends up with 0. The class also binds NEW_BALANCE and OLD_BALANCE into the inherited `newBalance` and `oldBalance`. In a well-formed recharge the amount should equal the new balance minus the old one. Today nothing relates the three values. Every caller that wants to judge a notification has to do the subtraction itself, and a missing AMOUNT cannot be told apart from a zero recharge.

I want two small read-only methods next to `getAmount`/`setAmount`. `getBalanceChange` returns new balance minus old balance. `isAmountConsistent` reports whether `amount` equals that change. One option is to recompute the amount when it reads as 0. I reject it because `getRegexString` and `getOperationParameters` feed the amount into matching strings and parameter maps, and silently altering those values would change results other parts of the program probably rely on. Adding a BALANCE_CHANGE key to the parameter map is also out. The comment on `getRegexString` requires its keys and order to match the map, and the regex string looks like a stored matching format I must not touch. So the feature stays purely additive, and callers decide what to do with an inconsistent event.

The two methods are plain getters in style, but neither JAXB nor JPA will pick them up. The class uses `XmlAccessType.FIELD`, and `@Column` sits on the field, so JPA uses field access. No column or XML element appears.

Balances are signed longs, so the subtraction can overflow in theory. I use `Math.subtractExact` so that `getBalanceChange` throws `ArithmeticException` instead of returning a wrapped value, and its javadoc says so. `isAmountConsistent` catches that exception and answers false, since no long amount can equal a difference that does not fit in a long. I also extend the field comment so that it points readers to the consistency check as the way to notice a missing AMOUNT.

Examples. With amount 50, new balance 150 and old balance 100, `getBalanceChange` gives 50 and `isAmountConsistent` gives true. With AMOUNT missing and the same balances, amount is 0, the change is still 50, and the check gives false. Today both cases look identical apart from the amount value. With both balances at 100 and no AMOUNT, the change is 0 and the check gives true, which is correct for a no-op recharge. With old balance Long.MIN_VALUE and new balance 1, `getBalanceChange` throws and `isAmountConsistent` gives false. A test should pin down these four cases, including a negative change where old exceeds new.

@@ -25,7 +25,8 @@
 {
 	public static final String EVENT_TYPE_DAP_BRN = "DAP_BRN";
 	/**
-	 * Primitive long, so a missing AMOUNT element reads as 0.
+	 * Primitive long, so a missing AMOUNT element reads as 0. Use isAmountConsistent to tell such a
+	 * notification apart when the balances still moved.
 	 */
 	@Column(name = "AMOUNT")
 	@XmlElement(name = "AMOUNT", namespace = "http://isep.centertel.pl/schema/dap/BalanceRechargedNotification")
@@ -82,6 +83,36 @@
 	public void setAmount(long value)
 	{
 		this.amount = value;
+	}
+
+	/**
+	 * Gets the change between the old and the new balance.
+	 *
+	 * @return newBalance minus oldBalance as a {@code long}
+	 * @throws ArithmeticException if the difference does not fit in a {@code long}
+	 */
+	public long getBalanceChange()
+	{
+		return Math.subtractExact(this.newBalance, this.oldBalance);
+	}
+
+	/**
+	 * Tells whether the reported amount matches the change between the old and the new balance.
+	 * A notification without AMOUNT reads as 0 and is consistent only when both balances are equal.
+	 *
+	 * @return {@code true} if AMOUNT equals NEW_BALANCE minus OLD_BALANCE
+	 */
+	public boolean isAmountConsistent()
+	{
+		try
+		{
+			return getBalanceChange() == this.amount;
+		}
+		catch (ArithmeticException e)
+		{
+			// The difference overflows a long, so no long amount can match it.
+			return false;
+		}
 	}
 
 	/**
